In the ranking list, each of the four supported styles (1, 2, 5 and 8848) spells out its whole row binding. The same avatar, nick and score code appears three times, fixed colors are parsed from hex strings on every bind, and the look of a style is scattered among data assignments. Comparing styles or adjusting one is slow and error-prone. Please restructure the row binding so that each style's rank color, score color and badge are defined together, and shared work is written once. Every style must render exactly as today, and unsupported styles must still show only the rank number.

The binding code mixes two kinds of work in every branch of `when (style)`. One kind depends only on the style: the color of `tagText`, the color of `nameText` and the drawable of `badgeLeft`. The other kind depends on the row: the avatar, the nick, the score and the level. Because the two are interleaved, and in a different order from branch to branch, I have to read each branch completely to learn how one style differs from the next.

The repetition is easy to measure. Styles 1, 2 and 8848 each load `item.avatar` into `ivAvatar`, put `item.nick` into `descText` and put a formatted count into `nameText`. The only difference in that data is the count itself, which is `item.distance` for styles 1 and 2 and `item.sumGold` for style 8848. A change to how a user row shows its nick therefore has to be made in three places, and nothing warns me if I miss one.

There is also a small cost at run time. Styles 1 and 2 call `Color.parseColor` twice per bind, and style 8848 calls it once. The strings are constants and `style` is a `val` set in the constructor, so the result is the same for every row of one adapter. I don't expect a measurable speedup from resolving the colors earlier, but values that depend only on the style belong where the style is known, which is at construction.

So I split the work along that line. A small private class, `RowLook`, holds the rank color, the score color and the badge drawable. A private property, `rowLook`, picks the right one from `style` when the adapter is created. Two private functions do the rest: `applyLook` sets the two colors and the badge, and `bindUser` fills the avatar, nick and score for the styles that show a user. The branches then keep only what really differs between styles.

I considered one larger description per style that would also carry the level source and the field choices, probably as lambdas. I decide against it because those parts are not uniform: style 1 passes `charmLevel` as the named argument `charm`, styles 2 and 8848 pass `experLevel` positionally, and style 5 hides `levelView` altogether. A plain `when` states that more clearly than a table of functions, so the branches stay for the data and only the constant appearance moves out.

Replacing the integer with an enum would be another option, but the constructor should not change. `BaseChildRankFragment` creates the adapter with `RankingAdapter(rankType)`, and that call has to keep compiling and behaving as it does now. Keeping `style: Int` as the only constructor parameter and making all the new members private achieves this.

Unsupported styles need care. At present a style such as 3 matches no branch, so position 0 gets the text "4" in `tagText` and nothing else is touched. With the new structure `rowLook` is null for style 3, and `bindItem` returns right after setting that same "4". No color, badge or text is applied, so the result is identical. I put the early return after the rank text rather than before it for exactly this reason.

For a supported style, take style 1 at position 0. Today the row shows "4" in #ECB7F8, the avatar, the nick, the formatted `distance` in #A2B0FD, the `RANK_ICON` badge and the charm level. Afterwards `applyLook` sets the same two colors and the same badge, `bindUser` sets the avatar, the nick and the formatted `distance`, and the branch still calls `updateLevel(charm = item.charmLevel)`. The calls happen in a different order, but each one sets its own property on a view, so the finished row should be the same.

Style 8848 has two settings that no other style shares: it turns `descText` white and it hides `ageText`. I leave both in its branch instead of adding optional fields to `RowLook`. An optional nick color would need a null case meaning "leave the color alone", which is more machinery than one line for one style deserves. At position 2 the row still shows "6" in white, with `sumGold` formatted in #E9BA39 and the `RANK_ICON_STYLE_8848` badge.

Style 5 can share the look but not `bindUser`, because it loads `item.picture` rather than `item.avatar`, and it also fills a medal icon and a medal name. I could pass the picture and the name into the shared function as extra parameters, but then every user row would have to spell out its avatar and nick again, which brings back part of the repetition. Its look is black for both the rank and the score, with `RANK_ICON`, so those three settings move into the table and its data assignments stay where they are.

One consequence deserves attention. The set of supported styles is now stated twice, once in the table and once in the branches. A style added only to the table would get colors and a badge but no data, and a style added only to the branches would stop at the early return. The comment on the early return states that styles without a look get only the rank number, and both places are short enough to check together. The header comment and the note about which count each style shows also have to describe the new arrangement.

A test should pin the rendered result per style rather than the internal split. For each of 1, 2, 5 and 8848 it would bind one `RankingModel` and check the rank text, both colors, the badge drawable, the name and the score, with different values for `distance` and `sumGold` so that mixing them up fails. It should also confirm that 8848 hides `ageText`, that 5 hides `levelView`, and that a style such as 3 sets only the rank number. These checks need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking rows through UserInfoBinding2, and the style fixed at construction chooses which
- * fields and colors fill each row. The four branches (1, 2, 5 and 8848) differ in the text colors,
- * the badge drawable, the level source and the model fields they read. Any other style sets only
- * the rank number. Every row uses the same layout, whatever its view type.
+ * fields and colors fill each row. The rank color, score color and badge of the four styles (1, 2,
+ * 5 and 8848) sit in one table, and a branch per style picks the level source and model fields. Any
+ * other style sets only the rank number. Every row uses the same layout, whatever its view type.
  */
 package ui.home
 
@@ -25,6 +25,20 @@
 class RankingAdapter(private val style: Int) : BaseAdapter<RankingModel, GiftViewHolder>() {
 
     /**
+     * The part of a row's appearance that depends only on the style.
+     */
+    private class RowLook(val rankColor: Int, val scoreColor: Int, val badge: Int)
+
+    // Null for an unsupported style, whose rows show only the rank number.
+    private val rowLook: RowLook? = when (style) {
+        1 -> RowLook(Color.parseColor("#ECB7F8"), Color.parseColor("#A2B0FD"), DrawableIds.RANK_ICON)
+        2 -> RowLook(Color.parseColor("#A6B6FE"), Color.parseColor("#F9D86F"), DrawableIds.RANK_ICON_STYLE_2)
+        8848 -> RowLook(Color.WHITE, Color.parseColor("#E9BA39"), DrawableIds.RANK_ICON_STYLE_8848)
+        5 -> RowLook(Color.BLACK, Color.BLACK, DrawableIds.RANK_ICON)
+        else -> null
+    }
+
+    /**
      * The row's views are re-bound on every call, so any view a branch leaves untouched keeps its
      * state from earlier bindings.
      */
@@ -34,56 +48,37 @@
             // For example, position 0 shows "4" and position 2 shows "6".
             scheduleHolder.tagText.text = "${position + 4}"
 
-            // Styles other than 1, 2, 8848 and 5 fall through with only the rank number set.
+            // Styles without a look stop here with only the rank number set.
+            val look = rowLook ?: return
+            applyLook(scheduleHolder, look)
+
             when (style) {
                 1 -> {
-                    scheduleHolder.tagText.setTextColor(Color.parseColor("#ECB7F8"))
-
-                    CommonUtils.loadImage(scheduleHolder.ivAvatar, context, item.avatar)
-                    scheduleHolder.nameText.setTextColor(Color.parseColor("#A2B0FD"))
-                    scheduleHolder.descText.text = item.nick
-                    // In styles 1, 2 and 5 the score text is the distance passed through
-                    // formatCount. Style 8848 formats sumGold instead.
-                    scheduleHolder.nameText.text = CommonUtils.formatCount(item.distance.toString())
-                    scheduleHolder.badgeLeft.setImageResource(DrawableIds.RANK_ICON)
+                    // The score is distance in styles 1, 2 and 5, and sumGold in style 8848.
+                    bindUser(scheduleHolder, item, item.distance.toString())
                     // 等级更新
                     scheduleHolder.levelView.updateLevel(charm = item.charmLevel)
                 }
 
                 2 -> {
-                    scheduleHolder.tagText.setTextColor(Color.parseColor("#A6B6FE"))
-
-                    CommonUtils.loadImage(scheduleHolder.ivAvatar, context, item.avatar)
-                    scheduleHolder.descText.text = item.nick
-                    scheduleHolder.nameText.text = CommonUtils.formatCount(item.distance.toString())
-                    scheduleHolder.nameText.setTextColor(Color.parseColor("#F9D86F"))
-                    scheduleHolder.badgeLeft.setImageResource(DrawableIds.RANK_ICON_STYLE_2)
+                    bindUser(scheduleHolder, item, item.distance.toString())
                     // Style 2 passes experLevel positionally, while style 1 passes charmLevel as
                     // the named charm argument.
                     scheduleHolder.levelView.updateLevel(item.experLevel)
                 }
 
                 8848 -> {
-
-                    scheduleHolder.tagText.setTextColor(Color.WHITE)
-
-                    CommonUtils.loadImage(scheduleHolder.ivAvatar, context, item.avatar)
-                    scheduleHolder.nameText.setTextColor(Color.parseColor("#E9BA39"))
-                    scheduleHolder.descText.text = item.nick
+                    bindUser(scheduleHolder, item, item.sumGold.toString())
                     scheduleHolder.descText.setTextColor(Color.WHITE)
 
                     // This branch is the only one that sets ageText's visibility.
                     scheduleHolder.ageText.visibility = View.GONE
-                    scheduleHolder.nameText.text = CommonUtils.formatCount(item.sumGold.toString())
-                    scheduleHolder.badgeLeft.setImageResource(DrawableIds.RANK_ICON_STYLE_8848)
 
                     // 等级更新
                     scheduleHolder.levelView.updateLevel(item.experLevel)
                 }
 
                 5 -> {
-
-                    scheduleHolder.tagText.setTextColor(Color.BLACK)
                     // Style 5 reads picture and name in place of avatar and nick, and adds a medal
                     // icon and a medal name.
                     CommonUtils.loadImage(scheduleHolder.ivAvatar, context, item.picture)
@@ -94,11 +89,9 @@
                     )
                     scheduleHolder.countText.text = item.medalName
                     scheduleHolder.descText.text = item.name
-                    scheduleHolder.nameText.setTextColor(Color.BLACK)
                     scheduleHolder.nameText.text = CommonUtils.formatCount(item.distance.toString())
                     // This branch hides levelView; the other branches update it but never set its
                     // visibility.
-                    scheduleHolder.badgeLeft.setImageResource(DrawableIds.RANK_ICON)
                     // 隐藏level
                     scheduleHolder.levelView.visibility = View.GONE
                 }
@@ -108,6 +101,24 @@
     }
 
     /**
+     * Sets the rank color, score color and badge, which are the same for every row of a style.
+     */
+    private fun applyLook(binding: UserInfoBinding2, look: RowLook) {
+        binding.tagText.setTextColor(look.rankColor)
+        binding.nameText.setTextColor(look.scoreColor)
+        binding.badgeLeft.setImageResource(look.badge)
+    }
+
+    /**
+     * Fills the avatar, nick and score for styles 1, 2 and 8848. The score is passed unformatted.
+     */
+    private fun bindUser(binding: UserInfoBinding2, item: RankingModel, score: String) {
+        CommonUtils.loadImage(binding.ivAvatar, context, item.avatar)
+        binding.descText.text = item.nick
+        binding.nameText.text = CommonUtils.formatCount(score)
+    }
+
+    /**
      * The viewType is ignored, and every row is built from the ITEM_RANKING layout.
      */
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): GiftViewHolder {
